When one tag's request fails during a VIP order load, the page counter has already moved on for every tag, so later loads never ask for that tag's missed page and its orders vanish without notice. Each tag should carry on from the last page it really received, so a first load starts at page 1 rather than page 2. When every tag fails, the caller should get the usual error instead of an empty success, and its paging position should stay put. Overlapping loads and reloads should complete in turn, without repeating or skipping pages.

The paging state today is a single `page` field shared by all tags. `fetchOrders` moves it before any request is built: a true `isRefresh` increments it, a false one sets it to 1. Whether the requests then succeed has no influence on it. The per-tag catch turns a failure into null, and the merge skips nulls, so the counter claims progress that a failed tag never made.

Take three tags A, B and C, a clean reload, and then a load in which B fails. The load raises `page` from 1 to 2, A and C deliver page 2, and B yields null. The next load raises `page` to 3 and asks all three tags for page 3. B's page 2 is never requested again unless the user reloads, and nothing tells the caller that something is missing. With the new lines the second load asks A and C for page 3 and B for page 2, because B's last received page is still 1.

The same field has a second oddity. It starts at 1, so a `loadOrders` call that comes before any reload increments it to 2 and skips the first page for every tag. If the state means "last page received" and a missing entry counts as 0, that first load asks for page 1. This follows from the same rule, so I want no special case for it. A caller that relied on starting at page 2 would notice, but probably every caller reloads first, and for those the sequence 1, 2, 3 is the same as before when nothing fails.

So I replace the counter with a map from tag to last received page. The smaller fix would be to decrement `page` when something fails, but one number cannot describe A at page 2 and B at page 1. Rolling back would make A and C deliver page 2 twice. Another option is to keep the counter and remember a list of missed pages to ask for again. That list grows with every failed load, so a user who keeps retrying on a dead connection would send more requests each time. With a position per tag, each load still sends exactly one request per tag.

When the map is written matters as much as what it holds. I choose the pages up front, into `tagPages`, and record them only once the orders are merged into `combined`. If the merge itself throws, nothing has been recorded and the next load asks for the same pages again. Each request also uses the page paired with its tag instead of a field that it reads when it runs, so a later call cannot change it underneath.

A reload needs some care. Clearing the map at the start would be simple, but if the reload then fails entirely, the caller probably keeps the list it already shows, and the next load would append page 1 to it. I therefore treat every tag as starting from 0 when computing reload pages, and clear the map only after at least one tag has answered. If A was at page 3 and the whole reload fails, the next load asks A for page 4. If only B fails in the reload, the old positions go, B has no entry, and its next load asks for page 1.

That leaves the case where every tag fails. At present the merge produces an empty list, marked as the end with a total of 0, and the caller gets `onSuccess`. That looks the same as having no orders at all. A `check` before the recording step throws in that case, and the existing outer catch reports it through `onError` with the same localized string as other failures. I let an empty result list pass the check, because an empty tag list means that no request failed, and that case keeps its empty success. A partial failure also stays a success, since the received orders are still worth showing.

Recording after the results arrive opens a gap that the eager counter did not have. Two loads started close together would both read the same map and both ask for page 2. A load that finishes after a later reload could also write back a position from the old list. A coroutine `Mutex`, held from the choice of pages until the callback returns, closes both gaps. It suspends instead of blocking the thread, so a callback that starts another load only queues a new coroutine.

The price of the lock is that a reload waits for a slow load that is already running. I accept that, because callbacks then arrive in the order in which the fetches took the lock, and no stale result can overwrite a newer one. The lock is taken before the `try` and released in `finally`, so a coroutine cancelled while waiting never releases a lock it does not hold.

On the outside the method signatures stay as they are, which matters because `OrderSender` extends this class from Java. The map and the lock are private. I leave `isEnd` at true: whether the merged result should report more pages is a separate question, and it would change what callers see after a perfectly good load. The comments that describe moving or resetting a page before fetching become false, so they are reworded, including the overview at the top.

Tests should use a fake `OrderApi` that records tag and page. They should pin down that a failed tag asks for the same page again while the others advance, that a first load asks for page 1, and that a total failure calls only `onError` and leaves positions alone, for loads and reloads alike. One more case should start two loads back to back and expect pages 1 and 2 for each tag.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of VIP orders for every tag in Endpoints.INSTANCE.tagList in parallel and
  * merges them into a single ReturnPageData. loadOrders and reloadOrders both call fetchOrders. It
- * moves the shared page counter, starts one IO request per tag inside the coroutine started by
- * launchOnMain, waits for all of them, and then calls onSuccess or onError. The page field is the
- * only state kept between calls.
+ * picks a page for each tag, starts one IO request per tag inside the coroutine started by
+ * launchOnMain, waits for all of them, records which tags received their page, and then calls
+ * onSuccess or onError. A tag whose request failed asks for the same page on the next load. The
+ * receivedPages map is the paging state kept between calls, and fetchLock guards it.
  */
 package app.core.common.action
 
@@ -18,6 +19,7 @@
 import app.sdk.core.order.VipOrderSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,9 +29,16 @@
 
     var api: OrderApi = OrderApi(null, Endpoints.INSTANCE.apiUrl)
     /**
-     * Page number sent with every tag request. It starts at 1 and only fetchOrders changes it.
+     * Last page received for each tag. A tag without an entry has received nothing yet, so its
+     * next request asks for page 1. Only fetchOrders changes it, while holding fetchLock.
      */
-    private var page = 1
+    private val receivedPages = mutableMapOf<Any, Int>()
+
+    /**
+     * Held by a fetch from choosing its pages until its callback returns. Overlapping calls run
+     * one after the other, so they neither repeat a page nor record an outdated one.
+     */
+    private val fetchLock = Mutex()
 
     fun fetchOrders(
         isRefresh: Boolean,
@@ -37,13 +46,18 @@
         onError: (String) -> Unit
     ) {
         launchOnMain {
+            // Suspends while another fetch is running, so its received pages are known here.
+            fetchLock.lock()
             try {
-                // A true flag moves the page forward (1 becomes 2) and a false flag resets it to
-                // 1, before any request is built.
-                if (isRefresh) page++ else page = 1
-                val tasks = Endpoints.INSTANCE.tagList.map { type ->
+                // A true flag asks each tag for the page after its last received one, and a false
+                // flag asks every tag for page 1. Nothing is recorded until the results are in.
+                val tagPages = Endpoints.INSTANCE.tagList.map { type ->
+                    val lastPage = if (isRefresh) receivedPages[type] ?: 0 else 0
+                    type to lastPage + 1
+                }
+                val tasks = tagPages.map { (type, page) ->
                     send(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + type)
-                    // Each async reads the page field when it runs. Its own catch turns a failed
+                    // Each async uses the page chosen for its tag. Its own catch turns a failed
                     // tag request into null, so the other tags still finish.
                     async {
                         try {
@@ -67,6 +81,17 @@
                     // null and 2 orders, combined holds 7.
                     data?.let { combined.addAll(it.dataList) }
                 }
+                // If no tag delivered a page, the catch below reports it and receivedPages stays
+                // as it was. An empty tag list is not a failure.
+                check(results.isEmpty() || results.any { it != null }) { "Every tag request failed" }
+
+                // A reload drops the old positions. A failed tag is not recorded, so its next
+                // request asks for the missed page again.
+                if (!isRefresh) receivedPages.clear()
+                tagPages.forEachIndexed { index, (type, page) ->
+                    if (results[index] != null) receivedPages[type] = page
+                }
+
                 result.dataList = combined
                 // The merged page is always marked as the end, and its total is the merged count.
                 result.isEnd = true
@@ -78,6 +103,8 @@
                 val errorMessage = "${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}${e.printStackTrace()}\""
                 // Any exception not caught per tag ends in one generic localized error string.
                 onError(app.context.AppInfo.getContext().getString(R.string.stringError))
+            } finally {
+                fetchLock.unlock()
             }
         }
     }
@@ -86,7 +113,7 @@
         onSuccess: (ReturnPageData<VipOrder>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Moves to the next page before fetching.
+        // Asks each tag for the page after the last one it received.
         fetchOrders(true, onSuccess, onError)
     }
 
@@ -94,7 +121,7 @@
         onSuccess: (ReturnPageData<VipOrder>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Resets to page 1 before fetching.
+        // Asks every tag for page 1 again. The old positions stay if every request fails.
         fetchOrders(false, onSuccess, onError)
     }
 }
